The watermark does not reliably cover the picture it is drawn over. On bitmaps much taller than wide, the lower tilted rows miss the image altogether. With a long text the rows can stop short of the right-hand side. A bitmap whose diagonal is smaller than one row height gets no text at all. A watermark with bare areas defeats its purpose, because those areas can be cropped out. The text should reach every corner whatever the bitmap's proportions or the text's length, with at least one row visible on small bitmaps. Ordinary pictures should keep their present tilt, row spacing and row positions.

The present layout rests on one number, the bitmap's diagonal. The row count is the diagonal divided by the row height, and the number of copies per row is the diagonal divided by the measured width of the text. Drawing then rotates the canvas by -30 degrees about the origin, shifts left by one bitmap width and paints a line at each multiple of the row height. The diagonal is a sound upper bound for the size of the rotated picture, but it says nothing about where that picture lies relative to the point where each line begins.

So I work out where the corners land in the rotated frame. A point (x, y) of the bitmap has the coordinates x·cos30 − y·sin30 along a row and x·sin30 + y·cos30 across the rows. The top left corner stays at the origin, the bottom left is the furthest left at −h·sin30, the top right is the furthest right at w·cos30, and the bottom right is the lowest at w·sin30 + h·cos30. Those extremes are exactly what the rows have to fill.

The first failure follows directly. Lines begin at −w, while the picture extends to −h/2, so any bitmap more than twice as tall as it is wide has a region that no line enters. Take 100x1000 with a row height of 100 px. The left extreme is −500, but every line begins at −100. At the fourth row, y = 400, the picture's right edge is already at about −115, so that row and all the ones below it are painted wholly outside the image. Only the first three rows show anything.

The second failure is at the other end. A line has to run from −w to w·cos30, which is about 1.87 widths, yet the repeat count only promises one diagonal. For 400x300 the diagonal is 500. With a text 500 px wide, the present formula gives one copy, spanning −400 to 100. The second row, at y = 200, crosses the picture as far as about 346, so it has no text from 100 onwards. Short texts mostly hide this, because the spaces appended after each copy lengthen the line by accident.

The third failure is the integer division. A 60x60 bitmap has a diagonal of 84, and 84 / 100 is zero rows, so the loop body never runs. Forcing the count up to one would not be enough: the baseline would sit at 100, while the lowest corner is at about 82, and at most the tops of some letters would touch that corner.

I considered simply padding the present numbers, for example doubling the repeat count and shifting further left. That would hide some shapes and miss others, since the error grows with the aspect ratio. It would also leave the next reader with another unexplained factor. Computing the corner extremes takes a few lines of trigonometry and makes the count, the start and the length follow from the same facts. I put that in a helper called layoutRows and keep its results in fields that draw uses. The angle becomes a constant shared by the layout and the rotation, so the two cannot drift apart.

For the start of a line I take the smaller of −w and the left extreme, not the left extreme alone. The latter would be sufficient for coverage, but it would move the copies sideways on every ordinary picture. With the minimum, a 300x400 bitmap still starts at −300 and its copies stay where they are. Only bitmaps taller than twice their width start further left; the 100x1000 one starts at −500.

For the rows, I take the lowest corner plus the height of the text above its baseline, because a row whose baseline lies just past the corner can still show. Dividing that reach by the row height and keeping at least one gives the count. The first baseline is the row height, or half the reach if that is smaller. Whenever the reach is two row heights or more, the baselines are therefore the same multiples as today. Below that there is a single row, centred across the tilted picture. With an ascent of 24 px, the 60x60 bitmap has a reach of about 106, and its one baseline lands at about 53 instead of there being none.

The repeat count divides the full span by the advance width of one copy including its gap, from measureText. That is what each copy really occupies when drawn, whereas getTextBounds measures only the ink. In the 400x300 case, if the gap is 75 px wide, a copy takes 575 px, the span is about 746, and two copies result, the second starting at 175. The gap becomes a shared constant, so the measured string and the appended string are the same. The ink width stays because the log line reports it; the wording of that line does not change, though the repeat number in it will.

This also settles a text with no ink, such as an empty string. Today the division by zero gives infinity, which casts to the largest int, and the loop keeps appending until memory probably runs out. With the gap included the copy width is positive, so such a text just yields blank rows. The comment demanding a text wider than zero pixels therefore has to go.

GroupChatActivity constructs this drawable with a bitmap and a text, and the constructor call stays as it is. The effects a user can notice are the filled areas and, on small bitmaps, a row that sits higher than before. Text outside the bitmap's edges can also differ, because rows that cannot touch the picture are not counted and lines end soon after its right edge. That matters only if the drawable is painted on a canvas larger than the bitmap, which still has to be checked. I do not add clipping, since that would be a separate decision.

A test should record the drawText calls and the canvas transforms for a few shapes. The 100x1000 case should pin a shift of −500, and the 400x300 case with a long text should pin a line that reaches at least w·cos30. The 60x60 case should yield exactly one row, with its baseline above the lowest corner. An ordinary 300x400 bitmap should keep baselines at multiples of the row height and the shift of −300, so that the familiar look is protected as well as the coverage. The layout reads the paint's ascent, so it must run once the text size is set, just as the getTextBounds call after it already requires.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap with rows of repeated text over it, tilted by 30 degrees. The constructor
- * measures the text once and builds one long line from it, along with the row count, from the
- * bitmap's size. Draw then paints the bitmap at the origin and then that line once per row, one
- * row height apart.
+ * works out where the bitmap's corners lie relative to the tilted rows. From that it decides where
+ * the rows start, how many there are and how many copies of the text make up one long line, so
+ * that the text reaches every corner whatever the bitmap's shape. Draw then paints the bitmap at
+ * the origin and then that line once per row, one row height apart.
  */
 package app.view;
 
@@ -28,6 +29,16 @@
     Bitmap bitmap,sourceBitmap;
     private int rowHeight;
 
+    // Counterclockwise tilt of the rows.
+    private static final float TILT_DEGREES=30;
+    // Follows every copy of the text within a row.
+    private static final String COPY_GAP="               ";
+
+    // Layout of the rows in the tilted frame, whose origin is the bitmap's top left corner.
+    private float rowLeft;
+    private float rowRight;
+    private float firstBaseline;
+
     public WatermarkDrawable(Context ctx,Bitmap sourceBitmap,String text) {
     	this.context=ctx;
     	this.sourceBitmap=sourceBitmap;
@@ -46,21 +57,19 @@
 		   int w=bitmap.getWidth();
 	       int h=bitmap.getHeight();
 
-		// rows and repeated text must cover the bitmap's diagonal once rotated
-		int diagonal= (int) Math.sqrt(w*w+h*h);
-		 rowHeight= DensityUtils.dipToPx(context,82.6f);
-		// Integer division truncates: a 300x400 bitmap has diagonal 500, and with a 100 px row
-		// height that gives 5 rows.
-		rowCount=diagonal/rowHeight;
+		rowHeight= DensityUtils.dipToPx(context,82.6f);
+		layoutRows(w,h);
+
 		Rect textBound=new Rect();
-		// The text must measure wider than zero pixels, or the repeat count is invalid.
+		// The bounds of the bare text feed only the log line; the repeat count uses copyWidth.
 		int len=t.length();
 		textPaint.getTextBounds(t, 0, len, textBound);
 		int textLen=textBound.right-textBound.left;
 
-		// For example, diagonal 500 and text 120 px wide give ceil(4.17) = 5 copies; the spaces
-		// appended after each copy only add extra length.
-		int repeat=(int)Math.ceil((double)diagonal/textLen);
+		// A copy takes up the width of the text plus the gap after it. For example, the rows of a
+		// 300x400 bitmap span about 560 px, so copies 160 px wide give ceil(3.5) = 4 of them.
+		float copyWidth=textPaint.measureText(t+COPY_GAP);
+		int repeat=(int)Math.ceil((rowRight-rowLeft)/copyWidth);
 		Log.i("WatermarkDrawable","check text len:"+textLen+",repeat:"+repeat);
 		textPaint.getTextBounds("    ",0,4,textBound);
 		// The space widths measured here feed only the log lines and do not change the built text.
@@ -72,10 +81,34 @@
 		StringBuilder sb=new StringBuilder();
 		for (int i = 0; i < repeat; i++) {
 			sb.append(t);
-			sb.append("               ");
+			sb.append(COPY_GAP);
 		}
 		repeatedText=sb.toString();
 	 }
+
+	// Sets the span and the baselines that the rows need to cover a bitmap of w x h pixels.
+	private void layoutRows(int w,int h) {
+		double tilt=Math.toRadians(TILT_DEGREES);
+		double sin=Math.sin(tilt);
+		double cos=Math.cos(tilt);
+
+		// Seen from the tilted rows, the bottom left corner is the furthest left, the top right
+		// corner the furthest right and the bottom right corner the lowest.
+		float cornerLeft=(float)(-h*sin);
+		float cornerBottom=(float)(w*sin+h*cos);
+		rowRight=(float)(w*cos);
+
+		// One bitmap width to the left is enough until the bitmap is more than twice as tall as
+		// it is wide; then its bottom left corner lies further out.
+		rowLeft=Math.min(-w,cornerLeft);
+
+		// Text stands above its baseline (ascent is negative), so a row slightly below the lowest
+		// corner can still show.
+		float reach=cornerBottom-textPaint.ascent();
+		rowCount=Math.max(1,(int)(reach/rowHeight));
+		// A bitmap too small for two rows gets a single one across its middle.
+		firstBaseline=Math.min(rowHeight,reach/2);
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -84,15 +117,12 @@
 		canvas.save();
 
 		// Rotates counterclockwise about the canvas origin; the translate that follows works in
-		// the rotated frame, so each line starts left of the image and the tilted rows reach
-		// across it.
-		canvas.rotate(-30);
+		// the rotated frame and moves to the start of the first row, as set by layoutRows.
+		canvas.rotate(-TILT_DEGREES);
 
-		canvas.translate(-bitmap.getWidth(), 0);
+		canvas.translate(rowLeft, firstBaseline);
 
-		// Starting at 1 puts the first baseline one row height below the origin rather than on it,
-		// where the text would sit above the top edge.
-		for (int i = 1; i <=rowCount; i++) {
+		for (int i = 0; i <rowCount; i++) {
 			int y=rowHeight*i;
 
 			canvas.drawText(repeatedText,0,y,textPaint);
